When a call to the translation service throws, for example because of a network hiccup, a timeout or a brief outage, the engine writes the text into its cache as untranslatable. That entry is saved with the rest of the cache, so the text stays in the original language in this session and in later ones, even after the service is working again.

Failed translations should be retried after a short delay that callers can configure. After a few failures in a row, the engine should give up for the current session only. A failure should never end up in the saved cache.

Today the worker lambda in requestAsync catches any exception from service.translate, logs it and calls cache.put(template, template). translateOrNull treats a cached value equal to its key as "no usable translation" and returns null, so the template is never scheduled again. The catch block does not set dirty. But the entry sits in the same map that saveCacheIfDirty serialises, so the next successful translation by any other template sets dirty and the failure is saved with it. On the next start loadCache puts it straight back.

So one transient error blocks that text for good. With a template like "Deals ⟦0⟧ damage" that hurts a lot: every "Deals N damage" string shares the one key and stays in English forever. Nothing on disk tells it apart from a real "the service answered with the same text" result.

What I want is a separate, in-memory record of failures kept outside the cache. I will add a ConcurrentHashMap<String, Failure> named failures. Failure is a small private record holding the number of consecutive failed attempts and the System.nanoTime of the last one. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock changes. The catch block keeps its existing log line but no longer touches cache. Instead it calls failures.merge: the first failure gives a count of 1, and each later one adds one and moves the timestamp to now.

The miss branch of translateOrNull then calls requestAsync only when a new helper, retryAllowed, says so. retryAllowed returns true when there is no failure on record. It returns false once the count has reached MAX_FAILED_ATTEMPTS. Otherwise it returns true only if at least the retry delay has passed since the last failure. The delay lives in a volatile field with a default of 30 seconds and a public setter that clamps negative values to 0. That follows the pattern of setSubstitutions: a volatile field written from the config side and read from the game thread without locking. I chose 3 attempts as a fixed constant. The delay is the knob that matters to users and tests, and a second public setting would be more surface than the problem needs.

I considered a simpler route that keeps cache.put(template, template) and just skips those entries when saving. That breaks the existing meaning of a value equal to its key. The empty-response path stores exactly that on purpose and sets dirty, so the service's "nothing to translate" answer is supposed to be saved. Filtering on save would throw those away too. It would also still block retries for the rest of the session.

A second option is a scheduled retry on the executor. The constructor's pool is a plain Executor, and the test engine runs with Runnable::run, so there is no scheduler to rely on. Checking the time lazily on the next miss fits the engine's existing design: it already only acts when the game asks for a string.

On success, after cache.put, the worker removes the template from failures, so the count is truly consecutive. The empty-response fallback also goes through that put. A template that once threw and then came back blank therefore ends as a normal, saved "unchanged" entry with no leftover failure record. The cache-limit branch already clears cache and ownOutputs together. It will clear failures as well, which keeps that map from growing without bound across a long session and gives texts the engine had given up on another chance. The comment there talks about "both sets", so I reword it to cover all three collections. The dirty comment ("The failure path below does not set dirty") stays true. The comment in the catch block claimed the template would never be tried again; that is now false, so it gets replaced.

There is a small race. Two game-thread calls can both see retryAllowed as true at the same moment. requestAsync's inFlight.add still lets only one of them schedule, so a retry can never fan out into duplicate jobs. The failure record is read before inFlight is checked, and it only changes inside the worker, so at worst a retry can start right after a failure without waiting out the delay. failures.merge on a ConcurrentHashMap is atomic per key, which matters if the caller's executor ever runs two attempts for the same template at once.

Here is an example with a service that throws for "Good morning". Today, with Runnable::run, the first translateOrNull call schedules, the worker throws, cache gets "Good morning" → "Good morning", and the call returns null. Every later call hits the cached key equal to its value and returns null, and the pair is written to disk the next time anything else is translated. Under the new code the first call also returns null, but cache stays empty and failures holds (1, t). A second call within 30 seconds returns null without calling the service. A call after 30 seconds calls it again. If the service has recovered and returns "Bom dia", that call still returns null under the synchronous executor, the next call returns "Bom dia", and the failure record is gone.

A second example uses the same throwing service with the delay set to 0. Calls one, two and three each invoke the service, and the third failure logs a give-up line naming the template and the count of 3. The fourth call sees the count at MAX_FAILED_ATTEMPTS and returns null without scheduling. Nothing is ever written to cache, so cacheSize stays 0 and a later saveCacheIfDirty writes nothing for this text. Previously cacheSize would have counted the failed entry. That package-private accessor is one place the difference shows.

Callers keep working unchanged. The constructors keep their signatures, and translateOrNull still returns null for anything it cannot translate yet. A throwing service in a test still gets null for its text on both the first and the second call. The only new public surface is the delay setter, which callers can wire to config later. The debug statics and loading paths are untouched. The stored cache format does not change; it simply no longer receives failure entries.

Tests should cover the cases above with a synchronous executor. A failure must not appear in a file written by saveCacheIfDirty. With the delay at 0, a service that throws once and then succeeds must end up translating. A permanently throwing service must be called exactly MAX_FAILED_ATTEMPTS times and no more. With a large delay, a second immediate miss must not call the service at all.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache + fila. Retorna tradução do cache na hora (sem bloquear a thread do jogo); em cache-miss retorna null
@@ -36,6 +37,12 @@
     /** Ao atingir este tamanho, o cache é limpo. */
     private static final int MAX_CACHE_ENTRIES = 50000;
 
+    /**
+     * After this many failed service calls in a row a template is not requested again for the
+     * rest of the session. The give-up is kept in memory only and never written to the cache file.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * The TypeToken gives Gson the generic Map<String, String> type, which a plain class literal
@@ -53,6 +60,11 @@
      * every frame, schedule only one job.
      */
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Templates whose last service call threw, with the attempt count and when it failed. They stay
+     * out of the cache, so a passing network or service error is not saved as "no translation".
+     */
+    private final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>();
 
     /** Nossas próprias saídas: nunca voltam a ser traduzidas. */
     private final Set<String> ownOutputs = ConcurrentHashMap.newKeySet();
@@ -69,6 +81,12 @@
 
     /** Substituições aplicadas ao texto já traduzido. */
     public void setSubstitutions(Substitutions substitutions) { this.substitutions = substitutions; }
+
+    /** Minimum wait, in milliseconds, before a failed template is sent to the service again. */
+    private volatile long retryDelayMillis = 30_000;
+
+    /** Sets the wait before a failed translation is retried; negative values count as 0. */
+    public void setRetryDelayMillis(long millis) { this.retryDelayMillis = Math.max(0, millis); }
 
     /** Debug logging (System.out/System.err). */
     public static volatile boolean debug = false;
@@ -112,8 +130,9 @@
         String cached = cache.get(template);
         if (cached == null) {
             // The caller shows the original text this time, and the translation appears on a later
-            // call once the worker has stored it.
-            requestAsync(template);
+            // call once the worker has stored it. A template that failed recently waits out the
+            // retry delay, and one that failed too often is not asked for again.
+            if (retryAllowed(template)) requestAsync(template);
             return null;
         }
         // Tradução que não mudou nada -> deixa o original passar.
@@ -166,20 +185,29 @@
                 if (debug) {
                     System.out.println("[PrivoRio][debug] traduzido: '" + template + "' -> '" + translated + "'");
                 }
-                // At the limit both sets are emptied together, so earlier texts are requested from
-                // the service again.
+                // At the limit the cache, ownOutputs and the failure records are emptied together,
+                // so earlier texts are requested from the service again.
                 if (cache.size() >= MAX_CACHE_ENTRIES) {
                     System.err.println("[PrivoRio] Cache atingiu " + MAX_CACHE_ENTRIES + " entradas — limpando.");
                     cache.clear();
                     ownOutputs.clear();
+                    failures.clear();
                 }
                 cache.put(template, translated);
+                // A success ends any run of failures for this template.
+                failures.remove(template);
                 // The failure path below does not set dirty.
                 dirty = true;
             } catch (Exception e) {
                 System.err.println("[PrivoRio] Falha ao traduzir via " + service.name() + ": " + e);
-                // Marca o template como sem tradução, para não tentar de novo.
-                cache.put(template, template);
+                // The failure is kept out of the cache, so it is neither saved nor final: the
+                // template is asked for again after the retry delay, up to MAX_FAILED_ATTEMPTS times.
+                long now = System.nanoTime();
+                Failure f = failures.merge(template, new Failure(1, now),
+                        (prev, next) -> new Failure(prev.attempts() + 1, now));
+                if (f.attempts() >= MAX_FAILED_ATTEMPTS) {
+                    System.err.println("[PrivoRio] Desistindo de '" + template + "' após " + f.attempts() + " falhas.");
+                }
             } finally {
                 // Runs on every path, so the template can be scheduled again once its cache entry
                 // is gone.
@@ -187,6 +215,20 @@
             }
         });
     }
+
+    /**
+     * True when the template has no failure on record, or its last failure is older than the retry
+     * delay and it has not yet used up MAX_FAILED_ATTEMPTS.
+     */
+    private boolean retryAllowed(String template) {
+        Failure f = failures.get(template);
+        if (f == null) return true;
+        if (f.attempts() >= MAX_FAILED_ATTEMPTS) return false;
+        return System.nanoTime() - f.failedAtNanos() >= TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+    }
+
+    /** Consecutive failed service calls for a template and the System.nanoTime of the last one. */
+    private record Failure(int attempts, long failedAtNanos) {}
 
     // ---------------------------------------------------------------- Precache
 
